Every debounced gateway parameter whose metadata is not a slider is sampled with a hard-coded size of 2. Only slider parameters get a size that depends on their range. The card service factory cannot tune this. If a card needs heavier or lighter smoothing of those values, the only option today is to change the literal in the behaviour class.

Callers should be able to choose this non-slider sampling size when they create the behaviour. Existing callers that don't choose must keep exactly today's value of 2. A size below 1 should be rejected when the behaviour is created.

Today getStateTrackerConfiguration builds a StateTrackerDebouncingConfiguration over the GATEWAY_AUDIO_LINK_OFFSET and GATEWAY_OUTPUT_TIMING keys. Its anonymous subclass answers getSamplingSizeFromParamInfo in one of two ways. If paramInfo is an MTParameter whose value is an MTSliderInfo, the base class computes the size from the slider's min and max. Anything else falls through to a literal `return 2`. That literal is the only sampling choice in the class that is neither derived from the card nor from the base class, and nothing outside the class can change it.

The behaviour already takes its collaborators through the constructor: the info container, the two handler factories and the UI metadata provider. All of them are stored in final fields. The natural place for a tuning value is beside them, as a final int set at construction. The anonymous configuration then reads that field instead of the literal. Because the anonymous class is an inner class of the behaviour, it sees the field directly. It needs no extra plumbing, and every list built by getStateTrackerConfiguration uses the same value.

I considered a setter, but I prefer the constructor. getStateTrackerConfiguration is not cached, so a setter would let two calls return configurations with different sizes depending on timing. That is harder to reason about than a value fixed for the life of the behaviour.

I also considered putting the size into the values of debouncingComponents. Every key there is currently stored with a null value. Those values probably mean a per-key sampling size to the base class, and null probably means "derive it from param info". Filling them in would likely bypass getSamplingSizeFromParamInfo altogether and switch off the slider-range path. That is not the goal, so the map stays as it is.

Compatibility matters because the service factory creates the behaviour with the four-argument constructor. That constructor stays, with the same signature, and delegates to a new five-argument constructor. It passes a named constant whose value is 2. Existing cards therefore get exactly the size they get now. Only callers that opt in by using the longer constructor see a difference. The constant replaces the bare literal, so the default is stated in one place near SERVICE_UI_CLASS.

The edge case is a nonsensical size. A sampling size of 0 or a negative one has no meaningful debouncing interpretation. Letting it through would only surface later, inside the tracker, far from the cause. I reject it in the five-argument constructor with an IllegalArgumentException that quotes the offending value. The default of 2 passes this check, so the four-argument path can never throw. The constructor comment, which says the constructor only stores its arguments, becomes slightly false, so I adjust it to mention the check. The comment on the else branch still says "a fixed sampling size of 2", which would also be wrong, so it should say the size is the one chosen at construction.

Some examples. With the four-argument constructor, getSamplingSizeFromParamInfo(null) fails the instanceof test and returns 2, both today and after the change. An MTParameter whose value is not slider info also returns 2 in both cases. With the five-argument constructor and a size of 4, the same null paramInfo returns 4. An MTParameter holding an MTSliderInfo still goes through getSamplingSizeFromMinMax(min, max) regardless of the chosen size. Constructing with a size of 0 throws immediately, and a size of 1 is accepted and returned for non-slider parameters.

A test should build the behaviour both ways and call getStateTrackerConfiguration. It should then invoke the sampling method on the single returned configuration with a null paramInfo. The expected results are 2 for the four-argument form and the chosen value for the five-argument form. The test should also check that the slider path is unaffected and that a size below 1 is refused at construction. The method is protected, so the test probably needs to live in the tracker configuration's package or subclass it. That still has to be checked against how existing tests reach it.

@@ -72,6 +72,10 @@
 	/* --- Constants -------------------------------------------------------- */
 	private static final String SERVICE_UI_CLASS = "com.gv.card.service.densite.IPG4901.ui.IPG4901_182";
 	/**
+	 * Sampling size used when debouncing parameters whose metadata carries no slider range.
+	 */
+	private static final int DEFAULT_NON_SLIDER_SAMPLING_SIZE = 2;
+	/**
 	 * Passed with the firmware version to ServiceAttributeUtil.getSerialNumber when the service
 	 * attributes are built; it is used nowhere else in this class.
 	 */
@@ -96,6 +100,11 @@
 	 * PTP, factory load and health monitoring.
 	 */
 	private final UiMetadataProvider uiMetadataProvider;
+
+	/**
+	 * Fixed sampling size given to debounced parameters whose metadata is not slider info.
+	 */
+	private final int nonSliderSamplingSize;
 
 	/**
 	 * Null until getServiceLifecycleFollowers first finishes building its list; after that the
@@ -127,12 +136,26 @@
 	/* --- Constructors ----------------------------------------------------- */
 	public IPG4901Behaviour(final DeviceInformationContainer pInfo, final Function<StateObserver, StateHandler> pStateHandler,
 					final Function<StatelessEventObserver, StatelessEventRegistrationHandler> pEventHandler, final UiMetadataProvider pUiMetadataProvider) {
-		// The constructor only stores its arguments; no feature exists until one of the getters is
-		// called.
+		this(pInfo, pStateHandler, pEventHandler, pUiMetadataProvider, DEFAULT_NON_SLIDER_SAMPLING_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose the sampling size used to
+	 * debounce parameters that carry no slider range. The size must be at least 1.
+	 */
+	public IPG4901Behaviour(final DeviceInformationContainer pInfo, final Function<StateObserver, StateHandler> pStateHandler,
+					final Function<StatelessEventObserver, StatelessEventRegistrationHandler> pEventHandler, final UiMetadataProvider pUiMetadataProvider,
+					final int pNonSliderSamplingSize) {
+		if (pNonSliderSamplingSize < 1) {
+			throw new IllegalArgumentException("Non-slider sampling size must be at least 1: " + pNonSliderSamplingSize);
+		}
+		// Apart from checking the sampling size, the constructor only stores its arguments; no
+		// feature exists until one of the getters is called.
 		info = pInfo;
 		stateHandler = pStateHandler;
 		eventHandler = pEventHandler;
 		uiMetadataProvider = pUiMetadataProvider;
+		nonSliderSamplingSize = pNonSliderSamplingSize;
 	}
 
 	/* --- Interface Methods ------------------------------------------------ */
@@ -401,8 +424,8 @@
 					return getSamplingSizeFromMinMax(sliderInfo.min, sliderInfo.max);
 				} else {
 					// Any non-slider parameter, or one whose value is not slider info, is
-					// debounced with a fixed sampling size of 2.
-					return 2;
+					// debounced with the fixed sampling size chosen at construction.
+					return nonSliderSamplingSize;
 				}
 			}
 		};
